Decree files can be booked on the wrong invoice. A waiting activity accepts any file whose name merely begins with its identyfikator, so the file for FV-10 can land on FV-1, and one file can be booked on two activities in the same run. Each file should go to one activity at most, the one with the most specific matching identyfikator, and a number that continues with further digits is a different invoice. An activity with a blank or missing identyfikator should get nothing and not stop the others. If an identyfikator cannot be read, the run should book nothing.

The fault is in how a file finds its activity. The present loop takes the waiting activities one at a time and asks getFileByActivity for a file. That method walks the listing and returns the first file for which getName().indexOf(sId) is 0, in other words the first name that starts with the identifier. Nothing checks whether the name belongs to a longer identifier, and nothing remembers that a file has already been handed out.

Take two waiting activities with identifiers FV-1 and FV-10, and a listing that returns FV-10.csv before FV-1.csv. For FV-1 the present code looks at FV-10.csv first, finds the identifier at position 0 and stops. For FV-10 it looks at the same file, finds a match again and stops. Both invoices receive the decree of FV-10, and FV-1.csv is never opened. With the listing the other way round everything looks right, and File.listFiles promises no order, so the result depends on the file system.

This matters because the outcome is not a visible failure. The wrong accounts and amounts are written into the activity and the invoice moves on with decision zaksiegowano. Nothing in the pairing would log a problem. A file that stays in the directory can be picked up later, whereas a decree on the wrong invoice has to be noticed by a person and undone by hand, so when in doubt I prefer leaving a file alone.

There are two separate causes, and I want to deal with both. One is that a prefix is treated as identity. The other is that the question is asked from the activity's side, where competing claims on the same file cannot be seen. If I only tightened the comparison, two activities with the same identifier would still both take one file. If I only tracked used files, FV-1 could still grab FV-10.csv first and leave FV-10 with nothing.

So I turn the question round. All identifiers are read first, into a list parallel to the activities, and then each file is asked which activity it belongs to. The answer goes into an array with one slot per activity. A file is looked at once and placed in one slot at most, so handing it out twice becomes impossible by construction, with no extra set of used files to maintain. The booking loop then walks the slots in activity order, the same order as today.

Among the identifiers a name starts with, the longest one wins. That settles FV-1 against FV-1-2 for a file called FV-1-2.csv: both match as prefixes, and only the longer one describes the whole name. It is important that the longest identifier is picked before I check for a free slot. If FV-1-2 already has its file and a second one such as FV-1-2_b.csv turns up, that second file must wait in the directory and not fall through to FV-1.

The longest match alone is not enough, because the right activity may not be waiting yet. If only FV-1 is open and FV-10.csv has arrived early, FV-1 is the longest match there is. Hence the second rule: when the identifier ends in a digit and the next character of the name is also a digit, the name carries a different number and does not match. For FV-1 against FV-10.csv the characters are 1 and 0, so the file is left; for FV-1 against FV-1.csv the next character is a dot, so it matches.

I considered demanding that the name without its extension equal the identifier. That would be stricter, but the present rule plainly allows something after the identifier, and file names with a suffix such as FV-1_korekta.csv probably rely on that. The digit rule keeps those working. The one form it refuses is digits glued directly to an identifier that itself ends in a digit, where the name really is ambiguous. I still have to check that the exporting side does not build names that way.

One limit remains, and I accept it. If FV-1-2 is not waiting, FV-1-2.csv still matches FV-1, because a hyphen after the identifier looks exactly like a permitted suffix. No rule based on the name and the open activities can tell the two apart. When both activities wait, the longer identifier takes its own file.

Blank identifiers need their own answer. Every name starts with the empty string, so today an activity with an empty identyfikator takes the first file in the directory, whoever it belongs to. A missing value is different again: indexOf(null) throws, and the exception leaves the loop and ends up in the catch of loadDekert, skipping the remaining activities and the deletion of files already booked. Under the new rule neither kind matches any file, and the other activities carry on.

Reading the identifiers up front changes one failure. Today an activity context that cannot be read stops the run halfway, with earlier activities already advanced and their files still on disk, since deleteAddFiles comes afterwards. Now the same error comes before the first booking, so nothing is advanced. I let it propagate to the existing catch and do not skip the activity, because an unknown identifier might be the very one that should win a file.

A missing directory should behave as it does now. With no waiting activities the null array from listFiles is never touched and the run ends quietly; with at least one, iterating over it throws and the error is logged. Going through files instead of activities would reverse the first case, so the assignment returns early when there are no identifiers. Where an activity has several files, it still takes the first in listing order and the others stay for later.

The entry point stays as it is. A test schedules loadDekert by class and name and waits for the invoice to reach koniec, so the method keeps its name, its single String parameter and its habit of logging errors instead of throwing. The descriptions at the top of the class and in the catch need to follow the new behaviour, since the first one still promises the first file whose name starts with the identifier.

A test should pin down the pair FV-1 and FV-10 with both files present, and check that each invoice holds only its own accounts whichever order the listing gives. Next to it belong FV-10.csv with only FV-1 waiting, where the file must survive and the activity stay open; FV-1 and FV-1-2 together with FV-1-2.csv; two activities sharing one identifier and one file, where only the first advances; and an activity with no identifier beside a normal one, where the normal one still goes through.

@@ -1,8 +1,11 @@
 /*
  * Reads decree files from a directory and feeds them into the workflow activities waiting for
  * them. loadDekert lists the directory, which also resets the shared static filesToRemove list. It
- * then fetches open activities of definition oczekiwanie_na_ksiegowa and pairs each with the first
- * file whose name starts with the activity's identyfikator. For each pair it parses the semicolon
+ * then fetches open activities of definition oczekiwanie_na_ksiegowa, reads their identyfikator
+ * values and assigns the files before anything is booked. A file belongs to the waiting activity
+ * with the longest identyfikator its name starts with; an identyfikator ending in a digit does not
+ * match a name that goes on with another digit. A file goes to one activity at most, and an
+ * activity takes one file, the first in listing order. For each pair it parses the semicolon
  * file, sets or appends the decree columns in the activity context, sets the invoice status and
  * advances the activity with decision zaksiegowano. Only files whose activity was advanced are
  * deleted at the end; files that failed remain in the directory.
@@ -43,23 +46,34 @@
 			//Pobierz wszystkie aktywności 
 			List<Activity> waitActivities =	getWaitActivities();
 			//Porówaj listę plików ze zleceniami
-			rewriteQadDataAndSendToBooking(qadFiles,waitActivities);
+			List<String> identifiers = getIdentifiers(waitActivities);
+			File[] filesForActivities = assignFilesToActivities(qadFiles, identifiers);
+			//Zapisz dane z przypisanych plików i wyślij do księgowania
+			rewriteQadDataAndSendToBooking(filesForActivities,waitActivities);
 			//Usuń pobrane pliki
 			deleteAddFiles();
 			
 		} catch (Exception ex) {
 			// Errors from one file are caught per file below, so this catch only sees failures of
 			// listing, lookup or deletion, for example listFiles returning null for a missing
-			// directory once an activity needs a file.
+			// directory while an activity is waiting. All identifiers are read before the first
+			// file is booked, so a failed identifier lookup leaves activities and files as they
+			// were.
 			log.error("Nie powiodło się wczytywanie danych z QAD "+ex.getMessage(),ex);
 		}		
 	}
 	
-	private static void rewriteQadDataAndSendToBooking(File[] qadFiles, List<Activity> activities){
-		for(Activity activity : activities){
-			File fileForActivity = getFileByActivity(qadFiles, activity);
+	/**
+	 * Zapisuje dane z przypisanych plików, w kolejności aktywności
+	 * 
+	 * @param filesForActivities plik dla aktywności o tym samym indeksie lub null, gdy nie ma pliku
+	 * @param activities
+	 */
+	private static void rewriteQadDataAndSendToBooking(File[] filesForActivities, List<Activity> activities){
+		for(int i = 0; i < filesForActivities.length; i++){
+			File fileForActivity = filesForActivities[i];
 			if(fileForActivity!=null){
-				rewriteQadDataAndSendToBooking(fileForActivity, activity);
+				rewriteQadDataAndSendToBooking(fileForActivity, activities.get(i));
 			}
 		}
 	}
@@ -153,28 +167,76 @@
 	}
 	
 	/**
-	 * Na podstawie nazwy plików przypisuje plik to aktywności o danym 'identyfikatorze'
-	 * 
-	 * @param qadFiles
-	 * @param activity
+	 * Na podstawie nazwy plików przypisuje pliki do aktywności o danych 'identyfikatorach'.
+	 * Każdy plik trafia do najwyżej jednej aktywności.
+	 * 
+	 * @param files
+	 * @param identifiers identyfikatory w kolejności aktywności
+	 * @return plik dla każdego identyfikatora lub null, gdy nie ma pliku
+	 */
+	private static File[] assignFilesToActivities(File[] files, List<String> identifiers){
+		File[] result = new File[identifiers.size()];
+		// With nobody waiting the listing is not needed, so a missing directory is no error.
+		if(identifiers.isEmpty()){
+			return result;
+		}
+		
+		// An activity keeps the first of its files in listFiles order, and that order is not
+		// specified by File.listFiles; its other files stay in the directory.
+		for(File file : files){
+			int index = getActivityIndexForFile(file.getName(), identifiers, result);
+			if(index >= 0){
+				result[index] = file;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Zwraca indeks aktywności, do której należy plik, lub -1, gdy plik ma pozostać w katalogu
+	 * 
+	 * @param sFileName
+	 * @param identifiers
+	 * @param assignedFiles pliki przypisane do tej pory
 	 * @return
 	 */
-	private static File getFileByActivity(File[] qadFiles, Activity activity){
-		File result = null;
-		ActivityService activityService = ServiceFactory.getActivityService();
-		Map<String, Object> mActivityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
-		String sId = (String) mActivityContext.get("identyfikator");
-		
-		for(File qadFile : qadFiles){
-			// indexOf equal to 0 means the file name starts with the identifier; the first such
-			// file in listFiles order wins, and that order is not specified by File.listFiles.
-			if(qadFile.getName().indexOf(sId)==0){
-				result = qadFile;
-				break;
-			}
-		}
-		
-		return result;
+	private static int getActivityIndexForFile(String sFileName, List<String> identifiers, File[] assignedFiles){
+		// The longest identifier is chosen before looking for a free activity, so a second file
+		// of FV-1-2 never falls through to FV-1.
+		String sOwnerId = null;
+		for(String sId : identifiers){
+			if(isFileOfIdentifier(sFileName, sId) && (sOwnerId == null || sId.length() > sOwnerId.length())){
+				sOwnerId = sId;
+			}
+		}
+		if(sOwnerId == null){
+			return -1;
+		}
+		
+		// Activities sharing an identifier take one file each, in their own order.
+		for(int i = 0; i < assignedFiles.length; i++){
+			if(assignedFiles[i] == null && sOwnerId.equals(identifiers.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sprawdza, czy nazwa pliku zaczyna się od całego identyfikatora. A blank identifier matches
+	 * no file, and FV-1 does not match FV-10.csv because the number goes on.
+	 */
+	private static boolean isFileOfIdentifier(String sFileName, String sId){
+		if(sId == null || sId.trim().isEmpty() || !sFileName.startsWith(sId)){
+			return false;
+		}
+		if(sFileName.length() == sId.length()){
+			return true;
+		}
+		char lastOfId = sId.charAt(sId.length() - 1);
+		char nextInName = sFileName.charAt(sId.length());
+		return !(Character.isDigit(lastOfId) && Character.isDigit(nextInName));
 	}
 	
 	/**
@@ -183,6 +245,22 @@
 	 */
 	private static List<Activity> getWaitActivities(){
 		return P0050Tools.findOpenActivityByActivityDefId("oczekiwanie_na_ksiegowa");
+	}
+	
+	/**
+	 * Pobiera 'identyfikator' każdej aktywności, w kolejności aktywności
+	 * 
+	 * @param activities
+	 * @return lista tej samej długości; null, gdy aktywność nie ma identyfikatora
+	 */
+	private static List<String> getIdentifiers(List<Activity> activities){
+		List<String> result = new ArrayList<String>();
+		for(Activity activity : activities){
+			ActivityService activityService = ServiceFactory.getActivityService();
+			Map<String, Object> mActivityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
+			result.add((String) mActivityContext.get("identyfikator"));
+		}
+		return result;
 	}
 	
 	/**
